A message document gives the app its id, kind, MIME type, size in bytes and title, but nothing that screens can show directly. Each place that lists an attachment has to turn the raw byte count into something readable. It also has to guess the file type on its own from the title or the MIME type. Callers can easily end up with different answers.

The document should describe itself for display. It should report its size in readable units and a short, safe file extension. The extension should come from the title when the title has one and from the MIME type otherwise, with a neutral fallback.

Today the class holds five fields (`id`, `kind`, `mime`, `size`, `title`) and offers `getName`, which returns the title. Everything else is equality, hashing and `toString`. The list screen reads `messageDocument.size` as a raw int of bytes, and the download path maps `document.mime` to a type on its own. So the knowledge of how to present a document is spread over callers. The natural home for it is the class that owns the fields.

I want two pieces of behaviour. `getReadableSize` renders the byte count in binary units. `getExtension` returns a lower-case extension without the dot. Both are plain methods on the class, and no field, constructor or serialized element changes. The serializer keeps encoding the same five elements, and every current use of `id`, `mime`, `size` and the constructor keeps compiling and behaving as before. `equals`, `hashCode` and `toString` stay exactly as they are, because they only cover the fields.

For the size, anything below 1024 is shown as a whole number of bytes, with no decimals. Larger values are divided by 1024 while they stay at or above 1024 and a bigger unit exists. The units come from a small private table of B, KB, MB and GB. The result is formatted with one decimal under `Locale.ROOT`, so a device set to a comma-decimal language does not produce "1,5 KB" in one place and "1.5 KB" in another. Some examples:
- 512 gives "512 B".
- 1536 gives "1.5 KB".
- 1048576 gives "1.0 MB".
- `Integer.MAX_VALUE` gives "2.0 GB", since 2147483647 / 1073741824 is just under 2 and rounds up at one decimal.
- A negative size, which should not happen, falls into the bytes branch and shows as, for example, "-5 B". That is honest rather than silently hidden.

For the extension, the title is the first source because it usually carries what the user uploaded. I take the part after the last dot only when the dot is not the first character and not the last. That way ".hidden" and "notes." do not yield a bogus or empty extension. The candidate is lower-cased and must consist only of ASCII letters and digits. A title such as "v1.2 final/draft" has no dot at the very end, but its tail after the dot is "2 final/draft", which is rejected. Such a title then falls back to the MIME type instead of producing an extension with spaces or separators. "Report.PDF" gives "pdf", and "archive.tar.gz" gives "gz".

The MIME fallback strips any parameters after a semicolon, trims and lower-cases the type, and takes the subtype after the slash. Two common subtypes are mapped to their usual extensions: "jpeg" becomes "jpg" and "plain" becomes "txt". Any other subtype is used as is if it passes the same letters-and-digits check, so "application/pdf" gives "pdf" and "image/png" gives "png". Subtypes like "vnd.ms-excel" and malformed values with no slash fall back to "bin".

I considered putting this logic in a separate helper keyed on the MIME string. But the title-first rule needs both fields, and the class already treats the three strings as non-null (`hashCode` dereferences them and the serializer decodes them as plain strings). So instance methods on the document are the simpler fit and need no null checks of their own. I also keep `getName` returning the raw title, since callers may rely on it. The extension is an additional view and does not replace it.

The header comment at the top of the class describes what the class offers, so it has to mention the two new methods. The remaining work is to wire the list screen to `getReadableSize`. The download path probably should use `getExtension` where it currently derives a suffix, but that belongs to those callers and still has to be checked there.

A test should pin down the size boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1024.0 KB", because that value is still below 1024 after a single division. The extension tests should cover a title with an upper-case extension, a leading-dot title, a trailing-dot title, a MIME type with a charset parameter ("text/plain; charset=utf-8" gives "txt"), and a vendor MIME type falling back to "bin".

@@ -1,14 +1,17 @@
 /*
  * Describes a document attached to a message: its id, kind, MIME type, size and title. Its
  * constructor takes a seen-element mask first and checks it against MessageDocumentSerializer's
- * descriptor, which requires all five elements. Equality and hashing cover every field, and
- * getName hands back the title.
+ * descriptor, which requires all five elements. Equality and hashing cover every field,
+ * getName hands back the title, getExtension works out a file extension from the title or the
+ * MIME type, and getReadableSize renders the size in binary units for display.
  */
 package uk.weltelix.filo.data;
 
 @kotlinx.serialization.Serializable(with = MessageDocumentSerializer.class)
 public final class MessageDocument {
     public static final MessageDocumentCompanion Companion = new MessageDocumentCompanion();
+    /** Units for getReadableSize, each 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public final int id;
     public final String kind;
     public final String mime;
@@ -33,6 +36,32 @@
     /** The document's name, which is its title (the downloaded file is saved under it). */
     public final String getName() {
         return this.title;
+    }
+
+    /** Lower-case extension without the dot: from the title if it has one, else from the MIME type. */
+    public final String getExtension() {
+        int dot = this.title.lastIndexOf('.');
+        if (dot > 0 && dot < this.title.length() - 1) {
+            String candidate = this.title.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            if (isPlainToken(candidate)) {
+                return candidate;
+            }
+        }
+        return extensionForMime(this.mime);
+    }
+
+    /** The size for display, e.g. "512 B" or "1.5 KB"; bytes are shown without decimals. */
+    public final String getReadableSize() {
+        if (this.size < 1024) {
+            return this.size + " B";
+        }
+        double value = this.size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -67,4 +96,31 @@
         sb.append(", title=");
         return sb.append(this.title).append(")").toString();
     }
+
+    private static String extensionForMime(String mime) {
+        int semicolon = mime.indexOf(';');
+        String type = (semicolon >= 0 ? mime.substring(0, semicolon) : mime).trim().toLowerCase(java.util.Locale.ROOT);
+        int slash = type.indexOf('/');
+        String subtype = slash >= 0 ? type.substring(slash + 1) : "";
+        if (subtype.equals("jpeg")) {
+            return "jpg";
+        }
+        if (subtype.equals("plain")) {
+            return "txt";
+        }
+        return isPlainToken(subtype) ? subtype : "bin";
+    }
+
+    private static boolean isPlainToken(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
